The market, toolkits, settings and feed tabs each open their root screen through the same block of code, copied four times with only the class changed. Tapping the selected tab again relies on a second, separate list of the same screens. A tab added to one list but not the other would open and then silently ignore the refresh tap. For these four tabs, state the screen in one place that serves both opening and refreshing. Nothing may change for users: the messages tab's one-time sign-up and search values, the reported screen names and the handling of unknown tab ids all stay.

The need here is structural. `presentTab` has one `when` branch per tab, and the branches for ids 1, 2, 3 and 4 are the same code with a different class. Each calls `findFragmentIndex`, calls `showFragmentAt` if the index is not -1, and otherwise constructs the fragment, calls `setTabParent(this)` and presents it. Each then ends with a string holding the class name. The only real information in each branch is the class, the name and the constructor call.

The same assignment of ids to classes appears again in `reselectTab`, as a `when` that maps 1 to `TradeFragment`, 2 to `ToolkitsFragment`, 3 to `TabSettingFragment` and 4 to `ConsultFragment`. Its `else` branch gives null, and the `fragmentClass?.let` after it then does nothing. If someone adds a tab with id 5 to `presentTab` and forgets `reselectTab`, the tab opens correctly but a second tap has no effect. Neither the compiler nor the running program reports the omission.

The opposite slip is also possible. If the market tab gets a different root class and only `presentTab` is updated, `reselectTab` keeps searching the inner stack for `TradeFragment`, finds nothing and stays quiet. Both mistakes come from one fact being written in two places, so I want that fact written once and read by both functions.

I will describe each of the four roots with a small private class, `TabRoot`, that holds the fragment class, the screen name and a function that builds the fragment. A map named `tabRoots`, keyed by tab id, holds one entry per tab. `reselectTab` takes `fragmentClass` from that map, and `presentTab` takes all three values. A new tab of this simple kind then gets its screen, its refresh target and its reported name from a single entry.

The messages tab is different, and I am keeping it out of the map. Its branch passes `afterSignup` and `tempSearchKey` to a new `DialogsActivity` and clears them, and it also passes the current `dialogsFilter`. That code reads and changes the state of the `TabFragment` instance, so it belongs in `presentTab`, where the comment about those values already stands. `reselectTab` therefore keeps its explicit line for id 0, and the `DialogsActivity` class is still named in both functions. That is a small remaining repetition, and I accept it because the branch has to exist anyway.

What the messages tab does share with the others is the decision to show or create. I will move that decision into `openTabRoot`, which takes the class and a `create` function. If the index is not -1, it calls `showFragmentAt` and never touches `create`. Otherwise it calls `create`, tags the result with `setTabParent(this)` and presents it. The messages branch passes its existing construction code as the lambda, so that code stays where it is and loses only its own tagging and presenting calls.

The laziness of `create` matters for correctness. Building the `DialogsActivity` consumes the sign-up flag and the search key. If `openTabRoot` took a finished fragment instead of a function, switching back to an existing messages tab would clear both values without using them. With a function, the values stay pending for as long as an existing instance is merely shown, which is what the present branch guarantees by constructing only in its `else` part.

The order of calls on the creation path also stays as it is. Today the messages branch sets the search string, then the filter, then the tab parent, and then presents the fragment. In the new form the lambda sets the search string and the filter, and `openTabRoot` sets the parent and presents the fragment after the lambda returns. The tag must come before presenting, because the tag is what routes the fragment into the inner stack, and `openTabRoot` keeps that order for all five tabs.

Take the feed tab, id 4, as an example. On the first selection the present branch gets -1 for `ConsultFragment`, constructs one, tags it, presents it and yields "ConsultFragment". In the new code the `else` branch finds the entry for 4, `openTabRoot` gets the same -1, runs the entry's constructor function, and tags and presents the result; the entry's `screenName` is again "ConsultFragment". If the fragment is later at index 1, both versions call `showFragmentAt(1)` and construct nothing.

Now take an id that no tab has, such as 7. The present `when` falls through to `else` and yields an empty string without opening anything. In the new code the lookup in `tabRoots` gives null, the `let` does not run, and the elvis operator yields the same empty string. In `reselectTab` the same lookup gives null, where the old `else` gave null directly. The name therefore remains empty for an unknown id, and whatever depends on it sees the same value.

I considered deriving the screen name from `fragmentClass.simpleName`, which would shorten each entry. The name is used for analytics, though, and a derived name would change whenever the class is renamed, by hand or by a shrinking release build. Existing reports probably group by these strings, so I am keeping them as literals. For a similar reason I am not creating fragments reflectively from the class: an ordinary constructor call is checked by the compiler.

Another option was to extract only `openTabRoot` and keep the five branches in `presentTab`. That would remove most of the copied lines, but `reselectTab` would still need its own list of classes, and the silent mismatch described above would remain possible. An enum of all the tabs was also tempting, but the messages root needs the instance state discussed above, so its entry would need a special case. A map of the simple roots is the smaller step, and it covers exactly the tabs that behave alike.

There is one typing detail to check. `setTabParent` is called today on each concrete class, and in `openTabRoot` it is called on a `BaseFragment`. All five unrelated roots offer the method, so it is almost certainly inherited from `BaseFragment`, and the compiler will confirm it. Everything I introduce is private, so outside code is unaffected: `ConsultFragment` still implements `TabLifecycle`, and `ToolkitsFragment` and `DeWalletFragment` still read `tabBarHeight()`.

A test should select each of the ids 1 to 4 twice with another tab in between, and check that the inner stack holds only one instance of each root and that the reported name matches today's string. Reselecting each of these tabs should reach its root's refresh callback if the root has one. For the messages tab, a pending search key should reach the first `DialogsActivity` and should survive while an existing instance is only being shown. Finally, an unknown id should open nothing and yield an empty name.

@@ -135,6 +135,18 @@
     private val heightAnimator = TabHeightAnimator()
 
     /**
+     * Root fragments by tab id, read by both presentTab and reselectTab. The messages tab (0) is
+     * left out, because its root is built from this instance's pending state.
+     */
+    private val tabRoots: Map<Int, TabRoot> =
+        mapOf(
+            1 to TabRoot(TradeFragment::class.java, "TradeFragment") { TradeFragment() },
+            2 to TabRoot(ToolkitsFragment::class.java, "ToolkitsFragment") { ToolkitsFragment() },
+            3 to TabRoot(TabSettingFragment::class.java, "TabSettingFragment") { TabSettingFragment() },
+            4 to TabRoot(ConsultFragment::class.java, "ConsultFragment") { ConsultFragment() },
+        )
+
+    /**
      * The top of the inner stack is the visible tab root or whatever was pushed over it. The
      * result is null when the view is not built or the stack is empty.
      */
@@ -246,11 +258,7 @@
     private fun reselectTab(tabId: Int) {
         val fragmentClass = when (tabId) {
             0 -> DialogsActivity::class.java
-            1 -> TradeFragment::class.java
-            2 -> ToolkitsFragment::class.java
-            3 -> TabSettingFragment::class.java
-            4 -> ConsultFragment::class.java
-            else -> null
+            else -> tabRoots[tabId]?.fragmentClass
         }
         fragmentClass?.let { clazz ->
             findFragment(clazz)?.also {
@@ -371,9 +379,25 @@
     }
 
     /**
-     * An existing root is shown by its index. Otherwise a new one is created, tagged with
-     * setTabParent(this) and presented, which routes it into the inner stack. The when also yields
-     * the class name used for analytics.
+     * An existing root is shown by its index, and create is not called. Otherwise create builds a
+     * new one, which is tagged with setTabParent(this) and presented; the tag routes it into the
+     * inner stack.
+     */
+    private fun openTabRoot(fragmentClass: Class<out BaseFragment>, create: () -> BaseFragment) {
+        val index = findFragmentIndex(fragmentClass)
+        if (index != -1) {
+            tabStack?.showFragmentAt(index)
+        } else {
+            create().also {
+                it.setTabParent(this)
+                presentFragment(it)
+            }
+        }
+    }
+
+    /**
+     * Opens the tab's root through openTabRoot. The when also yields the class name used for
+     * analytics, which is empty for an unknown tab id.
      */
     private fun presentTab(tab: TabLayout.Tab) {
         // Captured before switching so that the old and new top fragments can be compared below.
@@ -382,10 +406,7 @@
             0 -> {
                 // afterSignup and tempSearchKey are applied only on the creation path below;
                 // showing an existing DialogsActivity leaves them untouched.
-                val index = findFragmentIndex(DialogsActivity::class.java)
-                if (index != -1) {
-                    tabStack?.showFragmentAt(index)
-                } else {
+                openTabRoot(DialogsActivity::class.java) {
                     val arguments = Bundle()
                     if (afterSignup) {
                         arguments.putBoolean("afterSignup", afterSignup)
@@ -397,71 +418,16 @@
                             tempSearchKey = null
                         }
                         it.setDialogsFilter(dialogsFilter)
-                        it.setTabParent(this)
-                        presentFragment(it)
                     }
                 }
 
                 "DialogsActivity"
             }
 
-            1 -> {
-                val index = findFragmentIndex(TradeFragment::class.java)
-                if (index != -1) {
-                    tabStack?.showFragmentAt(index)
-                } else {
-                    TradeFragment().also {
-                        it.setTabParent(this)
-                        presentFragment(it)
-                    }
-                }
-
-                "TradeFragment"
-            }
-
-            2 -> {
-                val index = findFragmentIndex(ToolkitsFragment::class.java)
-                if (index != -1) {
-                    tabStack?.showFragmentAt(index)
-                } else {
-                    ToolkitsFragment().also {
-                        it.setTabParent(this)
-                        presentFragment(it)
-                    }
-                }
-
-                "ToolkitsFragment"
-            }
-
-            3 -> {
-                val index = findFragmentIndex(TabSettingFragment::class.java)
-                if (index != -1) {
-                    tabStack?.showFragmentAt(index)
-                } else {
-                    TabSettingFragment().also {
-                        it.setTabParent(this)
-                        presentFragment(it)
-                    }
-                }
-
-                "TabSettingFragment"
-            }
-
-            4 -> {
-                val index = findFragmentIndex(ConsultFragment::class.java)
-                if (index != -1) {
-                    tabStack?.showFragmentAt(index)
-                } else {
-                    ConsultFragment().also {
-                        it.setTabParent(this)
-                        presentFragment(it)
-                    }
-                }
-
-                "ConsultFragment"
-            }
-
-            else -> ""
+            else -> tabRoots[tab.id]?.let { root ->
+                openTabRoot(root.fragmentClass, root.create)
+                root.screenName
+            } ?: ""
         }
         // The callbacks fire only if the top fragment changed. If showing the tab leaves the same
         // fragment on top, neither is called, and a fragment without TabLifecycle is skipped on
@@ -1134,6 +1100,16 @@
         }
     }
 
+    /**
+     * What presentTab and reselectTab need to know about a tab's root fragment. screenName is a
+     * literal, so the name logged for analytics does not change when the class is renamed.
+     */
+    private class TabRoot(
+        val fragmentClass: Class<out BaseFragment>,
+        val screenName: String,
+        val create: () -> BaseFragment,
+    )
+
     companion object {
         /**
          * Shared by all instances and kept across view rebuilds; onFragmentCreate resets it when
